On the bill detail screen, a user can open the debt detail list or the deductible list to see every entry, but that choice is easily lost. When the system rebuilds the screen, the list comes back showing only its first entry. When the bill is loaded again on an open screen, the list closes by itself, its arrow no longer matches, and the first entry appears twice. Each list should remember on its own whether it is open, through both a rebuild and a repeated load. A closed list should always show exactly one entry.

The screen has two lists that can be shown short or in full: debt details and deductibles. When a bill arrives with more than one entry in a list, the code makes the arrow visible, puts the first entry into a separate collapsed list and hands that to the adapter. A tap on the arrow then swaps between the collapsed list and the full one. The only memory of what the user chose is a single field, `expanded`, which starts as false.

That field lives only as long as the activity instance. Nothing in `initData2` looks at `savedInstanceState`, although the method receives it, so a rebuilt screen starts again with `expanded` at false. Rotation is the obvious trigger, unless the manifest keeps the activity alive through it. The other is the system reclaiming the screen while another one is in front, which is plausible here because paying happens elsewhere.

The second way to lose the choice is a repeated load on the same instance, which the retry path probably can cause. The code that handles an arriving bill never reads `expanded`. When a list has several entries it always passes the collapsed list to the adapter, and it leaves the arrow icon alone. So the flag can say open while the list on screen is closed, and the next tap takes the branch that closes a list the user already sees closed.

The collapsed lists have a related weakness. They are created once in `initData2`, and each arriving bill with several entries calls `add` on them without emptying them first. After a second load the collapsed list holds two entries, both the first one of its bill. If I make the open state survive a reload and leave this alone, closing the list would show the duplicate, so both belong to the same piece of work.

Take a bill whose detail list is A, B, C. Today the first load shows A; a tap sets `expanded` to true and shows A, B, C. If the same bill arrives again, the collapsed list becomes A, A and the adapter gets that, while the icon is still `ic_down_more` and the flag still true. With the new lines the second load empties the collapsed list, puts A in it, sees `detailExpanded` as true and gives the adapter A, B, C again. A further tap then shows just A.

Now the same bill with a rebuild in between. Today the new instance has `expanded` at false, so the user who had opened A, B, C gets A. With the new lines, `onSaveInstanceState` stores true for the detail list, `initData2` reads it back before the bill is requested, and when the bill arrives the list is shown as A, B, C with the matching icon. A user who never opened it has false stored and sees A, as on a fresh start.

I want one flag per list rather than one saved copy of the shared flag. One bill probably shows only one of the two lists, so the sharing may well do no harm at present. Once the value is written to a bundle and consulted on every load, though, it needs a clear meaning. A flag that says some list is open, without saying which, would let one list's state decide how the other appears. Two plain `boolean` fields remove that question at almost no cost.

The bill handler and the click handler now have to agree on what open and closed look like, so I put that in one small method per list, `showDetailList` and `showDeductibleList`. Each reads its flag, sets the icon and gives the adapter the right list. The click branch only flips the flag and calls the method; the bill handler only refreshes the collapsed list and calls the same method. The alternative is to repeat the if/else in the bill handler, but that is how icon and content drift apart in the first place.

I considered folding the two methods into one that takes the icon, the adapter and both lists. The adapters are different classes over different entry types, so it would need generics or a long parameter list to save a few lines. The detail list also follows `setNewData` with `notifyDataSetChanged` while the deductible list does not. I keep that difference as it is; two short methods read better here.

The order in `initData2` matters. The flags have to be in place before the bill can arrive, so I read them right after the lists are created and ahead of `showLoadingPage`. If the screen is rebuilt again while the bill is still loading, the restored flags are simply saved once more, so the choice survives two rebuilds in a row. A missing key gives false from `getBoolean`, which is the same as the starting value.

Lists with one entry or none need no new handling. With exactly one entry the arrow is hidden and the full list is shown, whatever the flag says. If an open list of three comes back with one entry, the flag stays true but has no visible effect, and it applies again if a later load brings several. A null list still skips the whole block, because the null check stays around it.

One small effect is that an arriving bill with several entries now also sets the arrow icon, where before the icon from the layout stayed until the first tap. For a closed list that is `ic_open_more`, the same image the click branch already uses for closed. The layout probably starts with that image, which is worth a check; if it does, a fresh screen looks as it does now. I also need to confirm that the base activity passes the real saved bundle to `initData2` and leaves `onSaveInstanceState` open to override.

Nothing changes for the code around the activity. The binding class calls `onViewClicked` with the tapped view and assigns `ivOpenDeductibleMore` and the other view fields, and all of those keep their names and types. The old flag is private, so no other class can depend on it. The comments that say several entries always show only the first stop being true, so they have to speak of the remembered state instead.

A test should load a bill with three details, check that one entry is shown, tap and check for three, then recreate the activity, deliver the bill again and check that three are still shown with the open icon. A second case should deliver the bill twice to one instance while the list is closed and expect exactly one entry. The same two cases should run for deductibles, plus one that opens the detail list and checks that the stored deductible state is still false.

@@ -53,10 +53,19 @@
 @Route(path = "/financeModule/contractLoanBillDetail")
 public class PayBillDetailActivity extends BaseActivity<PayBillDetailPresenter>implements IPayBillDetailView{
     /**
-     * Both expand/collapse branches in onViewClicked read and set this one flag. It is true once a
-     * click has switched a list to its full contents.
-     */
-    private Boolean expanded = false;
+     * Keys under which onSaveInstanceState stores the two flags below.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+    private static final String STATE_DEDUCTIBLE_EXPANDED = "deductible_expanded";
+    /**
+     * True while the user has the debt detail list switched to its full contents. It is kept when
+     * the bill is loaded again and when the screen is recreated.
+     */
+    private boolean detailExpanded = false;
+    /**
+     * The same for the deductible list. The two lists do not affect each other.
+     */
+    private boolean deductibleExpanded = false;
     /**
      * The view fields are public because PayBillDetailActivity_ViewBinding assigns them in its
      * constructor and sets them to null in unbind.
@@ -184,6 +193,11 @@
         collapsedDetailList=new ArrayList<Deatil>();
         deductibleList=new ArrayList<RepayInfo>();
         collapsedDeductibleList=new ArrayList<RepayInfo>();
+        // Restored before the bill is requested, because showing the bill reads both flags.
+        if(savedInstanceState!=null){
+            detailExpanded=savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+            deductibleExpanded=savedInstanceState.getBoolean(STATE_DEDUCTIBLE_EXPANDED);
+        }
         // Puts the page into its loading state before the bill request goes out.
         showLoadingPage();
         Bundle extras = getIntent().getExtras();
@@ -215,35 +229,13 @@
                 presenter.repay(instalmentId,entrance);
                 break;
             case R.id.iv_open_detail_more://展开收缩
-                // When expanded, switches back to the one-item collapsed list and the closed-arrow
-                // icon. Otherwise it shows the full list and the open-arrow icon.
-                if (expanded){
-                    //如果展开的话
-                    ivOpenDetailMore.setImageResource(R.drawable.ic_open_more);
-                    detailAdapter.setNewData(collapsedDetailList);
-                    detailAdapter.notifyDataSetChanged();
-                    expanded = false;
-                }else {
-                    //没展开的话
-                    ivOpenDetailMore.setImageResource(R.drawable.ic_down_more);
-                    detailAdapter.setNewData(detailList);
-                    detailAdapter.notifyDataSetChanged();
-                    expanded = true;
-                }
+                // Flips the debt detail list only; the deductible list has its own flag.
+                detailExpanded = !detailExpanded;
+                showDetailList();
                 break;
             case R.id.iv_open_deductible_more:
-                // Reads the same expanded flag that the detail toggle changes.
-                if (expanded){
-                    //如果展开的话
-                    ivOpenDeductibleMore.setImageResource(R.drawable.ic_open_more);
-                    deductibleAdapter.setNewData(collapsedDeductibleList);
-                    expanded = false;
-                }else {
-                    //没展开的话
-                    ivOpenDeductibleMore.setImageResource(R.drawable.ic_down_more);
-                    deductibleAdapter.setNewData(deductibleList);
-                    expanded = true;
-                }
+                deductibleExpanded = !deductibleExpanded;
+                showDeductibleList();
                 break;
             case R.id.btn_Early_Repayment://提前还款
                 earlyRepaying=true;
@@ -255,6 +247,41 @@
                 presenter.repay(instalmentId,entrance);
                 break;
         }
+    }
+
+    /**
+     * Shows the debt detail list and its arrow icon in the state held by detailExpanded.
+     */
+    private void showDetailList() {
+        if (detailExpanded){
+            ivOpenDetailMore.setImageResource(R.drawable.ic_down_more);
+            detailAdapter.setNewData(detailList);
+        }else {
+            ivOpenDetailMore.setImageResource(R.drawable.ic_open_more);
+            detailAdapter.setNewData(collapsedDetailList);
+        }
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the deductible list and its arrow icon in the state held by deductibleExpanded.
+     */
+    private void showDeductibleList() {
+        if (deductibleExpanded){
+            ivOpenDeductibleMore.setImageResource(R.drawable.ic_down_more);
+            deductibleAdapter.setNewData(deductibleList);
+        }else {
+            ivOpenDeductibleMore.setImageResource(R.drawable.ic_open_more);
+            deductibleAdapter.setNewData(collapsedDeductibleList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData2 reads both values back when the screen is recreated.
+        outState.putBoolean(STATE_DETAIL_EXPANDED,detailExpanded);
+        outState.putBoolean(STATE_DEDUCTIBLE_EXPANDED,deductibleExpanded);
     }
 
     @Override
@@ -340,14 +367,16 @@
              //显示抵扣款信息
             if(deductibleList!=null){
                 llDeductible.setVisibility(View.VISIBLE);
-                // More than one entry shows only the first and makes the toggle visible; for
+                // More than one entry makes the toggle visible and follows deductibleExpanded; for
                 // example, 3 entries show 1 until expanded. Exactly one entry shows it with no
                 // toggle. An empty list hides the label row.
                 if(deductibleList.size()>1){
-                    //一条以上时先只显示第一条
+                    //一条以上时，未展开则只显示第一条
                     ivOpenDeductibleMore.setVisibility(View.VISIBLE);
+                    // Emptied first so that a repeated load does not add a second row.
+                    collapsedDeductibleList.clear();
                     collapsedDeductibleList.add(deductibleList.get(0));
-                    deductibleAdapter.setNewData(collapsedDeductibleList);
+                    showDeductibleList();
                 }else if(deductibleList.size()==1){
                     ivOpenDeductibleMore.setVisibility(View.GONE);
                     deductibleAdapter.setNewData(deductibleList);
@@ -389,16 +418,16 @@
             planAdapter.notifyDataSetChanged();
             //得到债务列表
             detailList=entity.getDetail();
-            // Uses the same pattern as the deductible list: a collapsed first item when there are
-            // several entries, no toggle for a single entry, and the section hidden when the list
-            // is empty. A null list leaves the section as it is.
+            // Uses the same pattern as the deductible list: the state in detailExpanded when there
+            // are several entries, no toggle for a single entry, and the section hidden when the
+            // list is empty. A null list leaves the section as it is.
             if(detailList!=null){
                 //有债务明细，则展示数据，
                 if(detailList.size()>1){
                     ivOpenDetailMore.setVisibility(View.VISIBLE);
+                    collapsedDetailList.clear();
                     collapsedDetailList.add(detailList.get(0));
-                    detailAdapter.setNewData(collapsedDetailList);
-                    detailAdapter.notifyDataSetChanged();
+                    showDetailList();
                 }else if(detailList.size()==1){
                     ivOpenDetailMore.setVisibility(View.GONE);
                     detailAdapter.setNewData(detailList);
